On the contact screen in picking mode, the row with the circle is not always the contact handed back. A contact marked only because its id was passed in is not the selection, so leaving without tapping returns the default address, and nothing stops that contact from being deleted. The selection also depends on which rows have been drawn, and two rows can carry the circle at once. The circle, the returned contact and the delete protection should always agree on one contact. Long-pressing while picking should no longer bring up the set-default and delete dialog on rows previously shown for managing.

The adapter holds two ideas of what is selected. One is `mContactId`, the id given to the constructor, which only decides whether a row shows `mCircle`. The other is `mSelectContact`, a stored reference that starts as null and is filled either when a row with `isCheck` set is bound or when the user taps a row. `getSelectContact` returns only the second, so the circle and the answer come from different sources and can disagree.

The case that matters most is leaving without tapping. Take contacts with ids 7, 8 and 9 in that order, a passed-in id of 9, and no `isCheck` flag set. Binding the row for 9 shows the circle because the id matches, but `mSelectContact` is untouched, so `getSelectContact` returns null. `ManageContactActivity` answers a null selection by putting `getDefaultContact` into the result. The user sees 9 circled, presses back, and the screen hands over 7.

The delete guard has the same blind spot. It refuses only when `mSelectContact` is non-null and has the same id as the contact in the dialog. In the example it is null, so after switching to managing, 9 goes through to `deleteContact` although it is the address the calling screen is working with. The refusal message about the currently selected address already states the intended rule; the guard simply does not know about this kind of selection.

There is also a display problem. The id match and the `isCheck` test are separate conditions, and each can turn the circle on. If 8 is checked and the passed-in id is 9, both rows get the circle, while the stored selection can only be 8. The same happens right after a tap on 8: the loop clears the flags and 8 is checked, but 9 still matches `mContactId` on the refresh, so two circles can show until the screen closes.

The last weakness is that binding a row changes state. `mSelectContact = model` runs inside the bind code, so a checked contact further down a long list is not the selection until it scrolls into range. If several contacts are checked, whichever was bound last wins, which makes the result depend on scrolling. I want the selection to be a function of the list and the passed-in id, not of drawing history.

So I drop the stored reference and let `getSelectContact` work the answer out on demand from `mContactArrayList`. It walks the list, returns a contact with `isCheck` set as soon as it meets one, and otherwise returns the contact whose id equals `mContactId`. If neither exists it returns null, and the activity falls back to the default address as it does now. With ids 7, 8, 9 and a passed-in 9 it gives 9; with 8 checked as well it gives 8.

A checked contact has to beat the passed-in id, because a tap is the more recent decision and is recorded through `setIsCheck(true)`. It also keeps the present answer in the ordinary case where one checked row has been bound. Should several contacts arrive checked, the first in list order is chosen instead of the last one drawn. The tap handler clears every flag before setting one, so that situation can only come from flags set elsewhere, and a fixed order is better than one that follows scrolling.

The obvious smaller repair would be to assign `mSelectContact` in the id branch as well. I decide against it because it keeps the dependence on binding: a passed-in contact outside the drawn rows would still be missed, and the two assignments would compete over which row bound last. Finding the selection once in the constructor is tempting too, but the list is live and shared with the caller, so a reference taken there could go stale when an entry is replaced. A lookup costs one pass over what is probably a short address list, which I accept even though it runs for each row bound in picking mode.

A small private helper, `isSelected`, compares a contact's id with the current selection's id. The circle and the delete guard both go through it, so they cannot drift apart again. With the example list, only 9 is circled and trying to delete 9 shows the existing refusal toast. Comparing by id, as the guard does today, also still works if the dialog holds an older copy of a contact that has since been replaced in the list.

Widening the selection must not leak into a screen that offers no picking. Picking mode needs both `isShowEditBtn` and `isEditStr`, so a contact can only become the stored selection today while `isShowEditBtn` is true. I make `getSelectContact` return null when that flag is false, so a leftover `isCheck` flag or a matching id does not start blocking deletes there. I deliberately do not test `isEditStr`: it probably flips when the user switches between picking and managing, and the guard has to hold during that managing phase. The activity also checks `isShowEditBtn` before it asks for the selection, so its branches fit this.

After a successful delete the callback currently clears `mSelectContact` if it matches the deleted id. With nothing stored, that step has no purpose: once the contact leaves `contactArrayList` the lookup can no longer find it. The rest of the callback, from removing the contact to dismissing the dialog, keeps its order.

Since the picking branch is being rewritten anyway, it moves into `bindSelectMode`, which also closes a gap between the two modes. The managing branch installs a long-click listener on `itemView`, but the picking branch never touches it. A holder bound for managing and later reused for picking therefore keeps the old listener, and a long press opens the dialog that can delete, possibly for the contact the holder previously showed. Setting that listener to null in `bindSelectMode` means a long press does nothing special there and the tap still picks. The managing branch sets both listeners itself, so it needs no matching reset.

The tap handler keeps its order: clear all flags, check the tapped contact, refresh, then call `onBackPressed`. That order now carries the whole meaning, because the activity reads the selection on the way out and the flag is the only record of the tap. The tapped contact comes from the same list that the lookup walks, so the activity receives that very object. I still have to check that the activity refreshes the adapter whenever it swaps an entry after an update, since a row bound to a replaced object would set the flag on the wrong copy.

Tests should pin the lookup without binding any row: ids 7, 8, 9 with a passed-in 9 and no flags give 9, checking 8 gives 8, and a passed-in 5 gives null. With `isShowEditBtn` false the result should be null even when an id matches. A bind test should confirm that exactly one circle appears when 8 is checked and 9 is passed in, and that a holder bound for managing and then for picking no longer opens the dialog on a long press. On the delete side, 9 should be refused without a request, while 7 should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's saved contact addresses in a RecyclerView and works in one of two modes chosen by
- * the owning activity. In picking mode, tapping a row marks it checked, records it as the selected
- * contact and backs out of the screen. In managing mode, tapping opens an edit screen for a
+ * the owning activity. In picking mode, the checked contact, or else the one the caller came in
+ * with, is the selection and carries the circle; tapping a row checks it, which makes it the
+ * selection, and backs out of the screen. In managing mode, tapping opens an edit screen for a
  * result, and long-pressing opens a dialog that can make the row the default or delete it. The
  * first list entry is treated as the default address throughout. Server calls made from the dialog
  * reorder or shrink the same list the adapter shares with its callers.
@@ -45,13 +46,8 @@
     private ManageContactActivity mContext;
 
     /**
-     * Set while binding any checked row and on a pick in select mode, and cleared after a matching
-     * delete. It is returned by getSelectContact and used to block deleting the picked address.
-     */
-    private Contact mSelectContact = null;
-
-    /**
-     * Id of a contact to mark with the circle in select mode, even when its isCheck flag is false.
+     * Id of the contact the caller came in with. That contact is the selection as long as no
+     * contact in the list is checked; getSelectContact applies this rule.
      */
     private int mContactId;
 
@@ -92,30 +88,7 @@
 
         // Select mode needs both activity flags; otherwise the row is bound in manage mode.
         if (mContext.isShowEditBtn() && mContext.isEditStr()) {
-            if (model.getId() == mContactId) {
-                holder.mCircle.setVisibility(View.VISIBLE);
-            }
-            // Binding a checked row also records it as the selection, so the selection follows
-            // whichever row last bound with isCheck set.
-            if (model.isCheck()) {
-                holder.mCircle.setVisibility(View.VISIBLE);
-                mSelectContact = model;
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before checking this one keeps at most one contact
-                    // checked. The stored selection is set before onBackPressed, so it is already
-                    // in place when the activity leaves.
-                    for (Contact contact : mContactArrayList) {
-                        contact.setIsCheck(false);
-                    }
-                    model.setIsCheck(true);
-                    mSelectContact = model;
-                    notifyDataSetChanged();
-                    mContext.onBackPressed();
-                }
-            });
+            bindSelectMode(holder, model);
         } else {
             holder.mArrow.setVisibility(View.VISIBLE);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -143,6 +116,43 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that only matter while picking: the circle on the one selected
+     * contact, and a tap that picks the row and leaves the screen. Binding never changes the
+     * selection.
+     */
+    private void bindSelectMode(ManageContactHolder holder, final Contact model) {
+        if (isSelected(model)) {
+            holder.mCircle.setVisibility(View.VISIBLE);
+        }
+        // A recycled holder may still carry the long-press dialog from manage mode, which must not
+        // open while picking.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing every flag before checking this one keeps at most one contact checked.
+                // The flag is set before onBackPressed, so getSelectContact already returns this
+                // contact when the activity leaves.
+                for (Contact contact : mContactArrayList) {
+                    contact.setIsCheck(false);
+                }
+                model.setIsCheck(true);
+                notifyDataSetChanged();
+                mContext.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the contact has the id of the current selection. Both the circle and the delete
+     * protection rely on this, so they always agree with getSelectContact.
+     */
+    private boolean isSelected(Contact contact) {
+        Contact selected = getSelectContact();
+        return selected != null && contact.getId() == selected.getId();
+    }
+
     @Override
     public int getItemCount() {
         return mContactArrayList.size();
@@ -215,21 +225,17 @@
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The currently picked contact, matched by id, cannot be deleted; the request is
-                // sent only for other rows.
-                if (mSelectContact != null && contact.getId() == mSelectContact.getId()) {
+                // The selected contact, whether checked or passed in by the caller, cannot be
+                // deleted; the request is sent only for other rows.
+                if (isSelected(contact)) {
                     MeasureToast.showToast("无法删除当前选中的地址");
                 } else {
                     activity.showHandleLoading();
                     request.deleteContact(contact.getId(), new UtilVolley.JsonResponse() {
                         @Override
                         public void onSuccess(JSONObject response, JSONArray responseArray) {
-                            // Clears the stored selection when there is none or when it has the
-                            // deleted contact's id, so the selection does not keep pointing at the
-                            // removed entry.
-                            if (mSelectContact == null || (contact.getId() == mSelectContact.getId())) {
-                                mSelectContact = null;
-                            }
+                            // The selection is looked up in this list, so a removed entry can no
+                            // longer be returned as selected.
                             contactArrayList.remove(contact);
                             adapter.notifyDataSetChanged();
                             activity.hideHandleLoading();
@@ -257,10 +263,25 @@
 
 
     /**
-     * Null when no row was checked in select mode or the selection was cleared by a delete.
+     * Looks the selection up in the live list, whether or not its row has been bound: the first
+     * checked contact, otherwise the one whose id the caller came in with. Null when the list holds
+     * neither, and always null while isShowEditBtn is false, because nothing can be picked then.
      */
     public Contact getSelectContact() {
-        return mSelectContact;
+        if (!mContext.isShowEditBtn()) {
+            return null;
+        }
+        Contact initialContact = null;
+        for (Contact contact : mContactArrayList) {
+            // A checked contact wins over the passed-in id, since a tap is the later choice.
+            if (contact.isCheck()) {
+                return contact;
+            }
+            if (contact.getId() == mContactId) {
+                initialContact = contact;
+            }
+        }
+        return initialContact;
     }
 
     /**
